On the detail screen each of the four sections (product type, building, house type, team) can be switched between its chart and its table, but that choice lives only in the current views. When the system recreates the activity, for example after a configuration change, every section the user had switched to a table falls back to how it first opens. Each section should come back showing what the user last picked, and should keep that pick if its rows disappear and later return. Sections without rows must stay collapsed, and a first opening must look as it does today.

The choice between chart and table is not recorded anywhere as a fact of its own. It is implied by the visibility of two layouts per section: the icon handler reads the visibility of the table layout and swaps the pair, and the response handler looks at both layouts to guess whether the user has already picked something. That works while the same view objects live, and it stops working the moment they are replaced.

When the activity is recreated, onCreate inflates a fresh layout and getData posts the request again. The framework does not save a view's visibility as part of the view hierarchy state, so the new layouts start as the layout resource declares them. The response handler then sees no trace of a table choice. If both layouts start hidden, its rule turns the chart on, and a user who was reading the team table is back at the team chart, with the icon to press again for every section they had switched.

The cause is therefore that a user decision is stored only as a side effect on widgets. The remedy is to hold it as a boolean per section, write it to the instance state, and derive both visibilities from it. Once the boolean exists, the response handler and the icon handler no longer need to deduce anything from the views.

A smaller route would be to leave the handlers alone, save whether each table is visible, and force the table on after the first response. I decide against it because of timing. If the activity is recreated a second time before the response arrives, the fresh table is not visible yet, so saving its visibility would write false and lose the choice. A field that is filled from the saved state in onCreate and written back unchanged does not have that gap.

Another route is to block recreation for this activity through its manifest entry. That only covers the configuration changes one lists there, and does nothing when the system destroys the activity in the background and later restores it. Instance state is the platform's own mechanism for exactly this kind of small interface choice, so I use that.

The same visibility logic is written out four times in the response handler and four times in the icon handler, differing only in which layouts it touches. Adding a saved boolean to each copy would mean four more fields and eight places that have to agree. I prefer one small nested class, ChartTableSection, that owns the pair of layouts, the key and the boolean, with one instance per section. The handlers then say which section to show or toggle, and the rule for visibility stands in one place.

The show method takes one argument, whether the section has rows. The chart is visible when there are rows and the table is not chosen; the table is visible when there are rows and it is chosen; otherwise each is GONE. For an empty section both come out GONE, as in the present else branches. The QMUtil.isNotEmpty check stays at the call, so what counts as having rows does not change.

Take the team section on a fresh activity whose layouts both start GONE, with true saved from before and three team rows in the response. Under the present lines both visibilities equal View.GONE, so ll_team_chart becomes VISIBLE and the table stays hidden. Under the new lines the constructor reads true for that section, show receives true, the chart is set to GONE and the table to VISIBLE. Without saved state and with the same layouts, tableChosen is false and the chart is shown, which matches today.

Now take the building section with the table chosen and a response whose list is empty. Both versions hide both layouts. The difference comes if rows return while the activity lives: today both layouts are GONE at that point, so the chart is forced on, whereas the boolean is still true and the table comes back. That is a deliberate change, since an absence of rows says nothing about what the user prefers. It probably matters only if the callback delivers more than one response.

The opening state needs some care, because I do not want to assume what the layout resource declares. Today, if a table starts visible, the response handler leaves it so. The constructor therefore takes the table's initial visibility as the default and lets a saved value override it. I expect the resource to start with the tables hidden, but this way the first opening does not depend on that guess. The one arrangement that would differ is a resource with chart and table both visible at once, which would make little sense for a toggle.

Order matters in onCreate. The sections need the bound layout fields, so they have to be built after ButterKnife.bind, and they have to exist before getData posts the request whose response uses them. Building them just before getIntentData and getData meets both conditions. The restored choice is not applied at that moment, because there are no rows yet; it takes effect when the response calls show, so an empty table is not opened early.

In the response handler I keep the show call where the present blocks stand, ahead of setListData on each chart group. After a restore, a chart can now receive its data while its container is GONE. The present rule already leaves a chosen table in place when a response arrives, so the chart groups are probably fine with this, but it still has to be checked on a device that a chart draws properly when the user first switches to it after a restore.

The icon handler keeps its early return for an empty list in every branch, so toggle is only reached when the section has rows, and it can safely call show with true. Flipping the boolean gives the same result as reading the table's visibility, since the boolean and the layouts agree once a response with rows has been handled. The injected layout fields keep their names, because the generated DianzikaipanDetailActivity_ViewBinding assigns to them, and onClick keeps its signature, because that class also calls it. The screen that opens this one passes the same bundle as before.

A test should switch two of the four sections to tables, recreate the activity, deliver a response with rows, and check that exactly those two show tables while the others show charts. It should also recreate twice before any response and expect the same outcome, which pins the reason for a field over reading the views. Two more cases are worth having: an empty list after a restore keeps both layouts GONE and the icon without effect, and a start without saved state shows what the layout declares. The four state keys have to be distinct, and checking the sections separately would expose a mix-up between them.

@@ -211,6 +211,15 @@
      */
     private ElecOpenCere elecOpenCere;
 
+    /**
+     * One entry per section, created in onCreate once the layouts are bound. Each remembers
+     * whether the user picked the chart or the table, also across activity recreation.
+     */
+    private ChartTableSection cpqhqkSection;
+    private ChartTableSection loudongSection;
+    private ChartTableSection huxingSection;
+    private ChartTableSection teamSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +267,17 @@
         lv_team_list_item.setAdapter(trightAdapter);
         lv_team_name.setFocusable(false);
         lv_team_list_item.setFocusable(false);
+
+        // The sections need the bound layouts and must exist before getData, whose response
+        // handler shows them.
+        cpqhqkSection = new ChartTableSection("detail_cpqhqk_table",
+                ll_cpqhqk_chart, ll_cpqhqk_table, savedInstanceState);
+        loudongSection = new ChartTableSection("detail_loudong_table",
+                ll_loudong_chart, ll_loudong_table, savedInstanceState);
+        huxingSection = new ChartTableSection("detail_huxing_table",
+                ll_huxing_chart, ll_huxing_table, savedInstanceState);
+        teamSection = new ChartTableSection("detail_team_table",
+                ll_team_chart, ll_team_table, savedInstanceState);
 
         // getIntentData must precede getData; reversed, getData would hit a null elecOpenCere.
         getIntentData();
@@ -360,20 +380,10 @@
                         typeList.addAll(response.getTypeList());
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
-                        if (QMUtil.isNotEmpty(typeList)) {
-                            // A chart is only forced visible when both views are hidden. After the
-                            // first load this keeps whichever of chart or table the user last
-                            // picked.
-                            if (ll_cpqhqk_chart.getVisibility() == View.GONE && ll_cpqhqk_table.getVisibility() == View.GONE) {
-                                ll_cpqhqk_chart.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // With no rows both views are hidden, and onClick refuses to toggle
-                            // them, so the section stays collapsed until data arrives.
-                            ll_cpqhqk_chart.setVisibility(View.GONE);
-                            ll_cpqhqk_table.setVisibility(View.GONE);
-                        }
+                        // Shows whichever of chart or table the user last picked. With no rows
+                        // both are hidden, and onClick refuses to toggle them, so the section
+                        // stays collapsed until data arrives.
+                        cpqhqkSection.show(QMUtil.isNotEmpty(typeList));
                         // The chart gets the same list instance the adapters show.
                         mulChartGroup_canpin.setListData(typeList);
                         // setSum must run after the list is refilled and notified, because it
@@ -385,14 +395,7 @@
                         buildingList.addAll(response.getBuildingList());
                         ldleftAdapter.notifyDataSetChanged();
                         ldrightAdapter.notifyDataSetChanged();
-                        if (QMUtil.isNotEmpty(buildingList)) {
-                            if (ll_loudong_chart.getVisibility() == View.GONE && ll_loudong_table.getVisibility() == View.GONE) {
-                                ll_loudong_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_loudong_chart.setVisibility(View.GONE);
-                            ll_loudong_table.setVisibility(View.GONE);
-                        }
+                        loudongSection.show(QMUtil.isNotEmpty(buildingList));
                         mulChartGroup_loudong.setListData(buildingList);
                         setSumLouDong();
 
@@ -401,14 +404,7 @@
                         houseList.addAll(response.getHouseList());
                         hxleftAdapter.notifyDataSetChanged();
                         hxrightAdapter.notifyDataSetChanged();
-                        if (QMUtil.isNotEmpty(houseList)) {
-                            if (ll_huxing_chart.getVisibility() == View.GONE && ll_huxing_table.getVisibility() == View.GONE) {
-                                ll_huxing_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_huxing_chart.setVisibility(View.GONE);
-                            ll_huxing_table.setVisibility(View.GONE);
-                        }
+                        huxingSection.show(QMUtil.isNotEmpty(houseList));
                         mulChartGroup_huxing.setListData(houseList);
                         setSumHuxing();
 
@@ -426,14 +422,7 @@
                         tleftAdapter.notifyDataSetChanged();
                         trightAdapter.notifyDataSetChanged();
 
-                        if (QMUtil.isNotEmpty(saleTeamList)) {
-                            if (ll_team_chart.getVisibility() == View.GONE && ll_team_table.getVisibility() == View.GONE) {
-                                ll_team_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_team_chart.setVisibility(View.GONE);
-                            ll_team_table.setVisibility(View.GONE);
-                        }
+                        teamSection.show(QMUtil.isNotEmpty(saleTeamList));
                         mulChartGroup_team.setListData(saleTeamList);
                         setSumTeam();
                     }
@@ -618,7 +607,7 @@
 
     /**
      * Each section icon flips its section between chart and table; the four branches differ only
-     * in which list and layouts they use.
+     * in which list and section they use.
      */
     @OnClick({R.id.iv_chanpinleixing_quhua_qingkuang,
             R.id.iv_loudong_quhua_qingkuang,
@@ -632,50 +621,72 @@
             if (typeList.isEmpty()) {
                 return;
             }
-            // Only the table's state is checked: a visible table switches back to the chart, and
-            // any other state shows the table.
-            if (ll_cpqhqk_table.getVisibility() == View.VISIBLE) {
-                ll_cpqhqk_chart.setVisibility(View.VISIBLE);
-                ll_cpqhqk_table.setVisibility(View.GONE);
-            } else {
-                ll_cpqhqk_chart.setVisibility(View.GONE);
-                ll_cpqhqk_table.setVisibility(View.VISIBLE);
-            }
-
+            cpqhqkSection.toggle();
         } else if (id == R.id.iv_loudong_quhua_qingkuang) {
             if (buildingList.isEmpty()) {
                 return;
             }
-            if (ll_loudong_table.getVisibility() == View.VISIBLE) {
-                ll_loudong_chart.setVisibility(View.VISIBLE);
-                ll_loudong_table.setVisibility(View.GONE);
-            } else {
-                ll_loudong_chart.setVisibility(View.GONE);
-                ll_loudong_table.setVisibility(View.VISIBLE);
-            }
+            loudongSection.toggle();
         } else if (id == R.id.iv_huxing_quhua_qingkuang) {
             if (houseList.isEmpty()) {
                 return;
             }
-            if (ll_huxing_table.getVisibility() == View.VISIBLE) {
-                ll_huxing_chart.setVisibility(View.VISIBLE);
-                ll_huxing_table.setVisibility(View.GONE);
-            } else {
-                ll_huxing_chart.setVisibility(View.GONE);
-                ll_huxing_table.setVisibility(View.VISIBLE);
-            }
+            huxingSection.toggle();
         } else if (id == R.id.iv_team_chengjiao_qingkuang) {
             if (saleTeamList.isEmpty()) {
                 return;
             }
-            if (ll_team_table.getVisibility() == View.VISIBLE) {
-                ll_team_chart.setVisibility(View.VISIBLE);
-                ll_team_table.setVisibility(View.GONE);
-            } else {
-                ll_team_chart.setVisibility(View.GONE);
-                ll_team_table.setVisibility(View.VISIBLE);
+            teamSection.toggle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cpqhqkSection.saveTo(outState);
+        loudongSection.saveTo(outState);
+        huxingSection.saveTo(outState);
+        teamSection.saveTo(outState);
+    }
+
+    /**
+     * The chart and table layouts of one section together with the user's pick between them. The
+     * pick is kept apart from the visibilities, so it survives an empty list and a recreation
+     * that happens before the response arrives.
+     */
+    private static class ChartTableSection {
+        private final String stateKey;
+        private final LinearLayout chart;
+        private final LinearLayout table;
+        private boolean tableChosen;
+
+        ChartTableSection(String stateKey, LinearLayout chart, LinearLayout table, Bundle savedState) {
+            this.stateKey = stateKey;
+            this.chart = chart;
+            this.table = table;
+            // Without a saved pick the layout file decides what the section opens with.
+            tableChosen = table.getVisibility() == View.VISIBLE;
+            if (savedState != null) {
+                tableChosen = savedState.getBoolean(stateKey, tableChosen);
             }
         }
+
+        void show(boolean hasRows) {
+            chart.setVisibility(hasRows && !tableChosen ? View.VISIBLE : View.GONE);
+            table.setVisibility(hasRows && tableChosen ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only to be called while the section has rows.
+         */
+        void toggle() {
+            tableChosen = !tableChosen;
+            show(true);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, tableChosen);
+        }
     }
 
 }
